When a finder list opens with a value already chosen, the matching row is highlighted, but only once it is drawn. In a long list that row may be far below the first screen, and the screen has no way to ask where it is, so the user has to scroll and hunt for the current choice. Let a screen ask the finder adapter for the position of the highlighted row, with a clear answer when there is none, so that it can scroll there. What gets highlighted must not change, and existing screens must keep working as they are.

Today the question "is this row the chosen one?" is answered in a single place, inside getView, as a local boolean that picks the background colour and is then forgotten. A list view asks for views only for the rows it is about to show, so for a choice that lies far down, nothing has worked out the match when the list first appears. The highlight is correct, but it cannot help anyone find the row.

A screen could work the position out for itself, but it would have to repeat the rule: a non-empty select that equals either the row's code or bdate and edate joined with nothing between them. That rule depends on turning the item into a JSONObject and on the order in which the code keys are tried, both of which belong to the adapter. A second copy elsewhere would sooner or later disagree with the colour on screen, so the adapter is the right one to answer.

I therefore move the rule into a private isSelected that takes the converted row, and have both getView and a new public findSelectedPosition use it. The conversion with its cast goes into rowAt for the same reason. The alternative of remembering the position while binding is tempting because the boolean is already there, but it would know only about rows that have been drawn, which is exactly the case that does not need help.

For the "nothing highlighted" answer I use AdapterView.INVALID_POSITION, the platform's own value for this, so a caller can compare against a familiar constant. Returning 0 would be wrong, because it is a real row and a screen could not tell "first row" from "no row". With an empty select the method returns at once without converting any item. That matters because the invoice contract and invoice customer finders pass an empty string, and for them nothing is ever highlighted.

Take three rows whose codes are C1, C2 and C3, with select set to C2. Under the present lines the second row gets SELECTED_COLOR when it is bound and the others get 0, and that is all a screen can learn. Under the new lines the colours come out the same, and findSelectedPosition returns 1. With select set to C9 no row is coloured and the answer is INVALID_POSITION. For a row with bdate A and edate B, a select of AB matches both before and after, through the second half of the condition.

Two details deserve a comment in the code. Several rows may satisfy the rule, and getView will colour each of them; the method gives the first, which is the sensible one to scroll to. The number is also a position in the adapter, so a list with header views has to add its header count. Both go into the method's description.

The cost is that the search converts items one after another until it finds a match, and all of them when there is none. That is acceptable once after the list is filled, but not on every bind, so the description says so. It also means that an item that does not convert to an object would fail during the search even if its row is never drawn; the requirement that items be beans or maps already exists, and its comment moves along with the cast. Only a screen that calls the method is exposed to this.

ItemAdapter extends this class and inherits the method. If it colours rows by a rule of its own, the answer could differ from what it draws, which still has to be checked before a screen relies on it there. A test should pin down a match by code, a match by joined dates, the first of two matches, no match, an empty or null select, and null items, and should confirm that the row at the returned position is the one that getView colours.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -67,8 +68,7 @@
 		if (view == null) {
 			view = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_2, parent, false);
 		}
-		// Items must be beans or maps, so that toJSON yields an object and the cast holds.
-		JSONObject row = (JSONObject) JSON.toJSON(getItem(position));
+		JSONObject row = rowAt(position);
 		String bdate = row.getString("bdate");
 		String edate = row.getString("edate");
 		String title = first(row, TITLE_KEYS);
@@ -80,13 +80,47 @@
 		}
 		((TextView) view.findViewById(android.R.id.text1)).setText(title);
 		((TextView) view.findViewById(android.R.id.text2)).setText(code);
-		// A row is selected when select equals its code, or the dates joined with no separator (A
-		// and B give "AB").
-		boolean selected = !TextUtils.isEmpty(select)
-				&& (select.equals(code) || select.equals((bdate == null ? "" : bdate) + (edate == null ? "" : edate)));
+		boolean selected = isSelected(row);
 		// Zero clears the colour, so a recycled view does not keep an earlier row's highlight.
 		view.setBackgroundColor(selected ? SELECTED_COLOR : 0);
 		return view;
+	}
+
+	/**
+	 * Returns the position of the first highlighted row, so that a screen can scroll to it, or
+	 * AdapterView.INVALID_POSITION when no row is highlighted. The position is the adapter's own
+	 * and does not count list headers. Items are converted one by one until a row matches, so call
+	 * this once after the list is filled, not on every bind.
+	 */
+	public int findSelectedPosition() {
+		if (TextUtils.isEmpty(select)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(rowAt(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private JSONObject rowAt(int position) {
+		// Items must be beans or maps, so that toJSON yields an object and the cast holds.
+		return (JSONObject) JSON.toJSON(getItem(position));
+	}
+
+	/**
+	 * A row is selected when select equals its code, or the dates joined with no separator (A and B
+	 * give "AB"). An empty select matches no row.
+	 */
+	private boolean isSelected(JSONObject row) {
+		if (TextUtils.isEmpty(select)) {
+			return false;
+		}
+		String bdate = row.getString("bdate");
+		String edate = row.getString("edate");
+		return select.equals(first(row, CODE_KEYS))
+				|| select.equals((bdate == null ? "" : bdate) + (edate == null ? "" : edate));
 	}
 
 	/**
